Unframed image prints are not centred. A wide photo is pinned to the top of the sheet. A tall photo that has to be scaled down gets a narrower page instead of side margins. Both leave the picture off-centre on paper.

The unframed page should keep the full printable area as its page size and centre the scaled image within it, horizontally and vertically. Framed and contact pages stay as they are.

In createImageHtmlFrameOff the local paperSize array starts as the printable area: the media size minus 8mm across and 4mm down. The image is scaled to that width. If the scaled height is too tall, a do-while loop narrows paperSize[0] 1mm at a time until the height fits. That narrowed paperSize[0] is then written straight into the @page size. The imageMargin array is always {0, 0}, and it is passed in the odd order left=[0], right=[1], top=[0], bottom=[1]. The page therefore only ever describes a box exactly as wide as the image, with no margins. Any space the image does not use is lost at the bottom for a wide image. For a tall image the page itself shrinks, and where it lands on the sheet is up to the printer.

The fix is to treat the page size as fixed and spend the free space as margins. I keep the full printable width in a local before the loop changes paperSize[0]. After ImagePrintSize is known, I set imageMargin[0] to half of the spare width and imageMargin[1] to half of the spare height. Then I restore paperSize[0] to the printable width. The format call changes to pass the horizontal margin to left and right and the vertical one to top and bottom. CSS margins sit inside the @page box, so the content area comes out exactly ImagePrintSize[0] wide.

I could instead centre the table or the image with CSS inside the body. However, XHTML-Print renderers handle @page margins far more predictably than auto margins on body content. The margin array already exists for exactly this purpose. I leave the shrinking loop alone so the printed image size stays what it is today. Only its placement changes.

Edge cases: both margins are wrapped in Math.max with zero. Rounding in the float arithmetic can then never produce a negative margin, and the width-fit case yields exactly 0 horizontally. The td rule still adds 1mm padding on each side, as it does today. When both margins are zero the output is byte-identical to the current page, so only the placement of the image changes. BluetoothPrintingActivity only reads imageSize and the output path, so it is unaffected. A test should check the @page line for a tall image that triggers the loop, and for a wide image that does not.

Examples on 4x6 paper: the printable area is 93.6 by 148.4mm. A 4000x3000 image scales to 93.6 by 70.2mm. Today that gives size 93.6mm 148.4mm with every margin 0.0mm. With the change the size is the same, left and right are 0.0mm, and top and bottom are 39.1mm. On 3x5 paper the printable area is 68.2 by 123mm. A 1000x2000 image loops down to a 61.2mm width, 122.4mm tall. Today that gives size 61.2mm 123.0mm with zero margins. With the change it gives size 68.2mm 123.0mm, left and right 3.5mm, and top and bottom 0.3mm.

@@ -172,7 +172,10 @@
 		int i = checkMediaTypeSelected();
 		// This local array shadows the paperSize field, which still holds the media name.
 		float [] paperSize = new float [] {mediaSize[i][0]-8.0f, mediaSize[i][1]-4.0f};
+		// Horizontal and vertical margin in mm, each applied to both opposite sides of the page.
 		float [] imageMargin = new float [] {0.0f, 0.0f};
+		// The loop below narrows paperSize[0], so keep the full printable width for centring.
+		float printableWidth = paperSize[0];
 		float [] ImagePrintSize = new float[] {0.0f, 0.0f};
 
 		// Scale in mm per pixel: a 4000x3000 image on 4x6 gives 0.0234, a height of 70.2mm that
@@ -195,6 +198,13 @@
 			ImagePrintSize[1] = calSize_H;
 		}
 
+		// Centre the image on the page: keep the full printable area as the page size and split
+		// the space the image leaves free between the opposite margins, so a wide image no longer
+		// sits at the top and a tall one no longer gets a narrowed page.
+		imageMargin[0] = Math.max(0.0f, (printableWidth - ImagePrintSize[0]) / 2.0f);
+		imageMargin[1] = Math.max(0.0f, (paperSize[1] - ImagePrintSize[1]) / 2.0f);
+		paperSize[0] = printableWidth;
+
 		// Locale.ENGLISH keeps a dot as the decimal separator in the mm values whatever the device
 		// locale, as CSS needs.
 		XHTML_STYLE =
@@ -203,7 +213,7 @@
 			"{size: %.1fmm %.1fmm; margin-left:%.1fmm;margin-right:%.1fmm;margin-top:%.1fmm;margin-bottom:%.1fmm} " +
             ".assa {margin:0mm;margin-bottom:0;vspase:0;hspace:0}"+
 			" td{padding-left:1mm; padding-right:1mm}</style></head>",
-			paperSize[0],paperSize[1], imageMargin[0],imageMargin[1], imageMargin[0],imageMargin[1]);
+			paperSize[0],paperSize[1], imageMargin[0],imageMargin[0], imageMargin[1],imageMargin[1]);
 
 		// Only the width is set on the img, so the height follows the image's aspect ratio; the
 		// file name is HTML-encoded because it may contain markup characters.
